The Wi-Fi form accepts any password for any network. A blank or too-short password for a protected network is remembered and sent to the device, which can never join with it, and the user learns only later through a general failure. Networks that need a company account are accepted too, although the form has no field for one. Wherever credentials leave this screen, a password that cannot fit the network's protection should stop with a message giving the reason, and should not be stored. Open networks and networks of unknown protection must keep working as today.

The next action guards against one bad input only. If wifi is null it shows a toast and returns; otherwise it trims the password field, puts the result into SPUtils under wifi.ssid and moves on to prepare the loading dialog. Nothing looks at whether the password could belong to that network. The scan result already says how the network is protected, so the screen holds enough information to refuse hopeless input before anything starts.

The same gap exists at two other points. When the phone returns with request code 101 and its SSID looks like a device hotspot, the loading dialog appears and the field text goes to sendRscConfig or startApConfig. When a Wi-Fi connect event succeeds, wifiResult reads the field again and passes it to sendWifiConfig. Both take whatever the field holds at that moment, and the hotspot branch does not even check that wifi has been set.

The cost falls on the user. A device given a WPA password of seven characters cannot join, because WPA does not allow such a passphrase. The attempt probably runs its full course before it fails, and the failure does not point at the password. The bad value has by then been saved under the SSID, so it is probably offered again next time.

I want one judgement that every sending point shares, based on scanResult.capabilities. findCredentialProblem takes a network and a password and returns the reason they cannot work, or null if nothing speaks against them. checkCredentials wraps it for the current wifi, shows the reason and returns false. Separating the two matters because the failure handler needs the judgement without a second message on top of the warning screen.

A simpler option is to demand a non-empty password in the next action, next to the null check. I reject it because it would block open networks, where an empty password is right, and would still let through the short one. Another option is to lean on WifiConfigHelper.getSecurity, but I would have to rely on what its return values mean, and that still has to be checked. The capability text is a platform format with recognisable words, so I read PSK, SAE, WEP and EAP from it directly.

For PSK the limits are those of WPA itself: a passphrase of 8 to 63 bytes, or a raw key of exactly 64 hex digits. I count UTF-8 bytes rather than characters so that a password with non-ASCII letters is not turned away for looking short. The standard speaks of printable ASCII, but some routers may accept more, and I prefer to refuse only what clearly cannot work. A network that advertises both PSK and SAE gets the PSK rule, since the two normally share one passphrase.

For a network with SAE alone I require only that the password is not empty, because SAE has no eight-character minimum of its own. WEP keys have fixed sizes: 5, 13, 16 or 29 bytes as text, or 10, 26, 32 or 58 hex digits. Some of those sizes are rare, but leaving them in costs nothing and avoids refusing an unusual router. The hex test uses a plain ASCII pattern instead of Character.digit, which would also accept full-width digits.

Enterprise networks are a different kind of invalid choice. If the capabilities contain EAP and none of PSK, SAE or WEP, the network wants an account, and this form passes on only a network and one password. No password can mend that, so the message asks for another network. If EAP appears beside PSK, the shared password still works and the PSK rule decides.

Two example inputs show the difference. With capabilities "[WPA2-PSK-CCMP][ESS]" and password "1234567", the present next action stores "1234567" under the SSID and goes on. Under the new lines the byte count is 7, below PSK_MIN_BYTES, so the user sees the format message and the method returns before SPUtils.put. With "12345678" the count is 8, no problem is found, and the value is stored as it is now. With "[ESS]" and an empty password, none of the four words is present, so the result is null and the open network goes on as before.

The check in the next action sits straight after the trimmed password is read and before it is put into SPUtils. That order matters: a refused value must not replace a good one stored earlier for the same SSID. I judge the trimmed text because that is what gets saved, so a password of seven characters and a trailing space counts as seven.

In the hotspot branch the check comes before loadingDialog.show, so a refusal leaves no dialog behind. There findCredentialProblem also covers a null wifi and answers with the existing wifi_not_empty text. In wifiResult the dialog is meant to stay up on success, so a refusal there has to dismiss it before returning; otherwise the user would be left with a spinner that nothing ends. I also read the password once into a local in both places, so that the value checked is the value sent.

handleConfigFailure needs care as well. It saves the field text even though configuration has failed, and by then the field may hold something other than what was sent. I keep the save for credentials that could work, since failure can have other causes, and skip it when the judgement finds a problem. The warning screen still opens with the same warningMode in every case. The comment there says the credentials are stored even on failure, which is no longer the whole truth, so it changes too, as does the class description of what pressing next does.

If capabilities is null, I return no problem, because a missing description is no proof that a password is wrong. An open network with a password typed in is also left alone; refusing it could break something that works today. The entry to the screen does not change: DeviceAddGuideActivity opens it with its own extras, and the view binding calls onViewClicked with the clicked view, and neither needs to know about the check. The messages are literal text passed to ToastUtils.showShort, as the hotspot branch already does when no device hotspot is connected.

A test should pin down the boundaries. For PSK that means 7, 8, 63 and 64 characters, with 64 tried once as hex digits and once with a letter outside that range. For WEP it means 5 accepted, 6 refused, 10 hex digits accepted and 10 other characters refused. It should cover an empty password on open, SAE and PSK networks, EAP alone against EAP with PSK, and null capabilities. On the screen itself, a refused password must leave the SPUtils entry untouched, and a refusal in wifiResult must close the loading dialog without calling sendWifiConfig.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi network and password from the user and uses them to put the product passed in
  * the intent onto that network. initData asks for location permission, reads the product and sets
  * up a scanner whose result fills the form with the connected network and its saved password;
- * onResume runs that scan again once permission is granted and location is on. Pressing next saves
- * the password under the SSID, then either runs a BLLet smart-config call on an io thread or hands
+ * onResume runs that scan again once permission is granted and location is on. Pressing next checks
+ * that the password can fit the network's security and stops with a message if not; otherwise it
+ * saves the password under the SSID, then either runs a BLLet smart-config call on an io thread or hands
  * the credentials to DeviceCommandSender, whose outcome comes back as EventBus events. After a
  * successful BLLet call, a 30-second timer and a device scan listener race: a MAC match ends the
  * wait early, and either way the scan list opens.
@@ -69,6 +70,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -133,6 +136,15 @@
     // Active 30-second wait for the configured device; set to null once a MAC match has ended it
     // early.
     private CountDownTimer countDownTimer;
+
+    // A WPA passphrase is 8 to 63 bytes long; a raw WPA key is exactly 64 hex digits.
+    private static final int PSK_MIN_BYTES = 8;
+    private static final int PSK_MAX_BYTES = 63;
+    private static final int PSK_HEX_DIGITS = 64;
+    // A WEP key is typed either as plain text or as hex digits, and each form has its own fixed
+    // lengths.
+    private static final List<Integer> WEP_TEXT_BYTES = Arrays.asList(5, 13, 16, 29);
+    private static final List<Integer> WEP_HEX_DIGITS = Arrays.asList(10, 26, 32, 58);
 
 
     @Override
@@ -239,13 +251,19 @@
             // AP config.
             String ssid = wifiScanner.getWifiManager().getConnectionInfo().getSSID().replaceAll("\"", "").toUpperCase();
             if (ssid.contains("@RSC") || ssid.contains("VCOO-")) {
+                String password = mEditPassword.getText().toString().trim();
+                // Checked before the dialog opens, so a refusal leaves nothing to dismiss; this
+                // also covers a network that was never chosen.
+                if (!checkCredentials(password)) {
+                    return;
+                }
                 loadingDialog.show(this);
                 // @RSC hotspots go through DeviceCommandSender; VCOO- hotspots use startApConfig
                 // with no network to save first.
                 if (ssid.contains("@RSC")) {
-                    DeviceCommandSender.sendRscConfig(wifi, mEditPassword.getText().toString().trim());
+                    DeviceCommandSender.sendRscConfig(wifi, password);
                 } else {
-                    startApConfig(mEditPassword.getText().toString().trim(), 30, null);
+                    startApConfig(password, 30, null);
                 }
             } else {
                 ToastUtils.showShort("没有连接到设备热点哦");
@@ -260,12 +278,15 @@
      * @param msg         失败信息
      */
     private void handleConfigFailure(int warningMode, String msg) {
-        // The credentials are stored even on failure, then the warning screen opens with the given
-        // mode.
+        // Credentials that could work are stored even on failure, then the warning screen opens
+        // with the given mode.
         if (loadingDialog != null) loadingDialog.dismiss();
 
-        // 存储WIFI信息
-        WifiConfigHelper.getInstance().getStore(mContext).save(mContext, wifi, mEditPassword.getText().toString().trim());
+        // 存储WIFI信息，不可用的密码不存储
+        String password = mEditPassword.getText().toString().trim();
+        if (findCredentialProblem(wifi, password) == null) {
+            WifiConfigHelper.getInstance().getStore(mContext).save(mContext, wifi, password);
+        }
 
         // 启动告警页面
         DeviceAddWarningActivity.start(this, warningMode);
@@ -382,6 +403,76 @@
     }
 
     /**
+     * 检查当前WiFi和密码是否可用，不可用时提示原因
+     *
+     * @param password 去除首尾空格后的密码
+     * @return true表示可以继续配网
+     */
+    private boolean checkCredentials(String password) {
+        String problem = findCredentialProblem(wifi, password);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShort(problem);
+        return false;
+    }
+
+    /**
+     * 判断密码是否符合WiFi的加密方式
+     *
+     * @param target   要配置的WiFi
+     * @param password 去除首尾空格后的密码
+     * @return 不可用的原因，null表示没有发现问题
+     */
+    private String findCredentialProblem(Wifi target, String password) {
+        if (target == null) {
+            return getString(R.string.wifi_not_empty);
+        }
+        String capabilities = target.scanResult.capabilities;
+        // Without a description of the security there is nothing to judge the password by.
+        if (capabilities == null) {
+            return null;
+        }
+
+        boolean psk = capabilities.contains("PSK");
+        boolean sae = capabilities.contains("SAE");
+        boolean wep = capabilities.contains("WEP");
+        if (!psk && !sae && !wep) {
+            // EAP alone needs an account, which this form cannot collect; anything else left here
+            // is an open network.
+            return capabilities.contains("EAP") ? "暂不支持企业认证的wifi，请更换其他wifi" : null;
+        }
+        if (password.isEmpty()) {
+            return "该wifi需要密码，请输入密码";
+        }
+        // SAE alone sets no length limits, so only PSK and WEP are checked further.
+        if (psk) {
+            return isPskPassword(password) ? null : "密码格式不正确，应为8到63位字符或64位十六进制";
+        }
+        if (wep && !sae && !isWepKey(password)) {
+            return "密码格式不正确，请检查WEP密钥的长度";
+        }
+        return null;
+    }
+
+    private boolean isPskPassword(String password) {
+        // Counted in bytes, so non-ASCII characters are not mistaken for a short password.
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        return (length >= PSK_MIN_BYTES && length <= PSK_MAX_BYTES)
+                || (length == PSK_HEX_DIGITS && isHex(password));
+    }
+
+    private boolean isWepKey(String password) {
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        return WEP_TEXT_BYTES.contains(length)
+                || (WEP_HEX_DIGITS.contains(length) && isHex(password));
+    }
+
+    private boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
      * 申请定位权限
      */
     private void requestLocationPermission() {
@@ -528,6 +619,10 @@
                     return;
                 }
                 String pwd = mEditPassword.getText().toString().trim();
+                // Refused before saving, so a bad entry cannot replace a good stored password.
+                if (!checkCredentials(pwd)) {
+                    return;
+                }
                 // Stored under the SSID so the next scan or choice of this network prefills it.
                 SPUtils.getInstance().put(wifi.ssid, pwd);
                 loadingDialog.setMode(0);
@@ -720,7 +815,14 @@
         if (entity.isSuccess) {
             // A successful Wi-Fi connect leads to the next step, sending the Wi-Fi config, and the
             // loading dialog stays up; a failure shows the event's error text and dismisses it.
-            DeviceCommandSender.sendWifiConfig(wifi, mEditPassword.getText().toString().trim());
+            String password = mEditPassword.getText().toString().trim();
+            // The field may have changed since next was pressed, so it is checked again; a refusal
+            // ends the attempt and must close the dialog itself.
+            if (!checkCredentials(password)) {
+                loadingDialog.dismiss();
+                return;
+            }
+            DeviceCommandSender.sendWifiConfig(wifi, password);
         } else {
             showShortToast(entity.errorMsg);
             loadingDialog.dismiss();
